A turn status says who the game is waiting for and how long ago players were last seen, but not which awaited players have dropped off. Callers should be able to ask for exactly those, without everyone looking absent when no ages were reported.

The status offers isPlayerConnected, which answers for one player at a time: it looks up the last-seen age and returns true only for an age of at most 8000. Someone who wants to know whether a stalled turn is held up by a player who has gone away must loop over the awaited players and combine the answers. That loop has a trap. The age map is stored as null when empty, and isPlayerConnected then returns false for every name, so a status without ages looks as if everybody had left.

I want the combination to live here, where the null rule is known. The new findDisconnectedWaitingFor returns an empty list when there are no ages at all, and otherwise collects the awaited players for whom isPlayerConnected is false. Reusing that method keeps one threshold instead of a second copy of the number. I leave isPlayerConnected as it is, because existing code already relies on its plain yes or no. The name deliberately avoids the get prefix: Jackson by default treats a no-argument getter as a property, and this derived list must not turn up in the written JSON.

Take waitingFor as ann and bob, with ages of 1200 for ann and 9500 for bob. Today a caller gets true and false from two separate calls; the new method gives a list holding only bob. With the same awaited players and no ages, isPlayerConnected gives false for both, while the new method gives an empty list.

If some ages are present but an awaited player has none, that player is listed, in line with isPlayerConnected. A test should pin this case, the null map, the boundary where 8000 is left out and 8001 is listed, the order following waitingFor, and the JSON gaining no field. The header comment describes how null is treated, so it has to mention that this method reads it differently.

@@ -3,6 +3,7 @@
  * reason, a turn number and an optional map of last-seen ages per player. Instances are immutable,
  * and withPlayerLastSeenAges produces a copy carrying new ages. The map is stored as null when
  * empty, and getPlayerLastSeenAges and isPlayerConnected both treat null as having no entries.
+ * findDisconnectedWaitingFor instead takes null to mean that nothing is known, and names no one.
  */
 package com.elnezo.gain.shared.rest;
 
@@ -93,4 +94,21 @@
         // The bound is inclusive: an age of 8000 counts as connected, while 8001 does not.
         return age != null && age <= 8000L;
     }
+
+    /**
+     * The players the game is waiting for who do not count as connected, in waitingFor order. Empty
+     * when no ages were reported at all. Not named as a getter, so that it stays out of written JSON.
+     */
+    public List<String> findDisconnectedWaitingFor() {
+        List<String> disconnected = new ArrayList<>();
+        if (playerLastSeenAges == null) {
+            return disconnected;
+        }
+        for (String player : waitingFor) {
+            if (!isPlayerConnected(player)) {
+                disconnected.add(player);
+            }
+        }
+        return disconnected;
+    }
 }
